When the current is beyond the ammeter's range, the meter breaks but its reading says 0A and the needle stays wherever the last reading left it. That looks like a meter with no current, so a student cannot tell that the range was too small or that the meter is wired backwards. An infinite current does worse and throws an exception. An overloaded ammeter should still break, but its reading should say 超过量程 and its needle should go to the end of the scale the current ran past. An infinite current should count as an overload. Readings within range must stay as they are.

The range check in setReading has two branches, one per value of twoGears. With twoGears set, the rounded current has to lie between -1 and 3. Otherwise it has to lie between -0.2 and 0.6. Both branches do the same thing on failure: they call setBroken, write "0" + "A" if there is a reading view, and return. The return comes before the call to roatePointer at the end of the method, so the needle is never told about the overload.

The result contradicts itself. Take accuracy 2 and the smaller range, with a current of 0.3 followed by 0.75. The first reading puts the needle at 341.25 + 0.3 * 96.25, which is 370.125 degrees. The second is above 0.6, so the text becomes 0A while the needle stays at 370.125. If the needle was at zero before the overload, the needle and the text both say that nothing flows. In either case the two things a student reads from an ammeter say nothing about too much current.

A real ammeter that is overloaded drives its needle to the end of the dial, and that is the most useful thing to show here. A forward overload should finish at the top mark and a reversed one at the bottom mark, because the direction tells the student whether to pick the larger range or swap the leads. The text should name the cause instead of giving a number that is false. I use 超过量程, a four-character label that matches the wording of the comment already sitting above the check.

There is a second gap just before the rounding. NaN is turned into 0, but infinity is not handled, and the next step is BigDecimal.valueOf. That method goes through the decimal string of the double, and "Infinity" is not a number it can parse, so it throws NumberFormatException. The currents come from a solver result through doubleValue, so an ideal short circuit could probably produce an infinite value. Whatever the source, infinite current is the plainest overload there is, and it should take the same path as 0.75 on the small range.

To send the needle to the end of the scale I need the limits outside the comparison. Today the limits live in setReading and the degrees per ampere live in roatePointer, each picked by its own test of twoGears. These are three facts about one scale, so I gather them in a small private enum, Gear, with SMALL holding -0.2, 0.6 and 96.25 and LARGE holding -1, 3 and 19.25. The boolean in the public signature stays, since callers pass it, in one case from whether a shape name ends with "_max". Gear.of does the translation in one place.

The numbers agree with each other, which reassures me that the limits really are the ends of the dial. On the small scale 0.6 * 96.25 is 57.75 degrees, and on the large one 3 * 19.25 is also 57.75. Downwards, 0.2 * 96.25 and 1 * 19.25 both give 19.25. So either range puts the top mark at 399 degrees and the bottom mark at 322, and an overloaded needle lands on the same two places whichever range is in use.

The simplest alternative is to call roatePointer with the actual current before breaking. That fails quickly: 10 amperes on the small scale would ask for 962.5 degrees beyond zero, more than two full turns, and infinity would give no usable angle. Another is to clamp inside roatePointer itself. I leave that method's angle formula unclamped, because setReading deliberately passes it the unrounded current, and a value that rounds down to the limit may sit a hair past the mark. Clamping there would shift such readings for no gain. Choosing the end mark on the overload path alone keeps accepted readings exactly where they are.

The shared work goes into a private method, breakOverScale, which both the infinite case and the finite range check call. It keeps the present order, with setBroken first and the text second, and the needle comes last. I cannot tell from this code whether setBroken touches the needle shape itself. That still has to be checked on a slide, but going last gives the needle's final position the best chance of surviving. The reading view is passed in, so the method writes to the same view that setReading already looked up.

The direction comes from the sign of the current. Anything reaching breakOverScale is outside a range that contains zero, so it is never zero, and rounding does not flip a sign. Positive infinity goes to gear.max and negative infinity to gear.min without any special treatment. NaN never arrives there, because it has already become 0 by then.

Using roatePointer for the overload also means the existing animation rule applies unchanged. From 370.125 to 399 is 28.875 degrees, more than 10, so the needle sweeps over 200 ms. From a reading of 0.55, at 394.1875 degrees, the move is under 5 degrees and the needle jumps. If the same overload is set again when the needle is already at 399, the difference is nothing and it simply stays. The zero position 341.25 appears in that rule and in the angle formula, so it becomes ZERO_ANGLE, which keeps the two from drifting apart.

With the new lines, 0.75 on the small range at accuracy 2 breaks the meter, shows 超过量程 and asks for 399 degrees. A current of -0.35 shows the same label and asks for 322. The same 0.75 with twoGears true is inside -1 to 3, so it is accepted as before and the needle goes to 355.6875. Positive infinity, which throws today, behaves like 0.75 on the small range, and on the large range it also ends at 399.

The comparisons themselves do not change meaning. A rounded value equal to a limit still passes, since the tests remain strictly less than and strictly greater than, and -1 * 0.2 is the same double as -0.2. The header comment has to change, because it says that out-of-range values call setBroken instead of turning the needle. One thing to look at on screen is whether the label fits the reading shape. It probably does, given that the shape already has to hold an error label from setError.

Tests should pin down the angle passed to rotateView and the text for each case: just above and just below both limits on both ranges, the limits themselves, and both infinities. They should also check that setBroken is still called on every overload and never for an accepted reading. A sequence of overload followed by 0 is worth having too, to show that the needle is sent back to 341.25 with the 200 ms sweep.

@@ -2,8 +2,8 @@
  * Ammeter group whose needle and text reading show a current handed in by the circuit code. The
  * constructor finds the reading text and the needle among the child shapes by name. setReading
  * rounds and range-checks the value, writes the text and turns the needle, while setError shows an
- * error label and returns the needle to zero. Out-of-range values call setBroken instead of
- * turning the needle.
+ * error label and returns the needle to zero. Out-of-range values, infinite ones included, call
+ * setBroken, show an overload label and send the needle to the end of the scale they ran past.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -23,6 +23,30 @@
  * 电流表
  */
 public class PhAmpereMeter extends BaseElectricalGroup {
+    private static final double ZERO_ANGLE = 341.25;
+
+    /**
+     * 量程: the lowest and highest current on the scale, and the needle's turn per ampere.
+     */
+    private enum Gear {
+        SMALL(-0.2, 0.6, 96.25),
+        LARGE(-1, 3, 19.25);
+
+        final double min;
+        final double max;
+        final double degreesPerAmpere;
+
+        Gear(double min, double max, double degreesPerAmpere) {
+            this.min = min;
+            this.max = max;
+            this.degreesPerAmpere = degreesPerAmpere;
+        }
+
+        static Gear of(boolean twoGears) {
+            return twoGears ? LARGE : SMALL;
+        }
+    }
+
     /**
      * Found by name prefix in the constructor, where the last match wins. Shapes named pointerBase
      * are excluded from the needle.
@@ -47,20 +71,14 @@
     protected void roatePointer(double value, boolean twoGears) {
         super.roatePointer(value, twoGears);
 
-        double angle;
-
-        if (twoGears) {
-            angle = 341.25 + value * 19.25;
-        } else {
-            angle = 341.25 + value * 96.25;
-        }
+        double angle = ZERO_ANGLE + value * Gear.of(twoGears).degreesPerAmpere;
 
         View pointerView = electrical4Slide.getViewByShape(pointerShape);
         float degree = (float) (angle - pointerView.getRotation());
 
         // The needle jumps without animation only for a move of at most 10 degrees with neither
         // end at zero; otherwise it rotates over 200 ms.
-        int durationMillis = angle != 341.25 && pointerView.getRotation() != 341.25 && !(Math.abs(degree) > 10) ? 0 : 200;
+        int durationMillis = angle != ZERO_ANGLE && pointerView.getRotation() != ZERO_ANGLE && !(Math.abs(degree) > 10) ? 0 : 200;
         rotateView(pointerShape, (float) angle, durationMillis);
     }
 
@@ -80,6 +98,11 @@
         if (Double.isNaN(current)) {
             current = 0;
         }
+        // BigDecimal cannot hold infinity, so an infinite current is an overload before rounding.
+        if (Double.isInfinite(current)) {
+            breakOverScale(pptRichView, current, twoGears);
+            return;
+        }
         double absCurrent = current;
         BigDecimal bigDecimal = BigDecimal.valueOf(absCurrent);
 
@@ -90,24 +113,10 @@
         absCurrent = bigDecimal.doubleValue();
 
         // 超过电流表最大量程
-        if (twoGears) {
-            // twoGears allows -1 to 3, otherwise -0.2 to 0.6. Outside that range the meter breaks,
-            // shows 0A and the needle is not turned.
-            if (absCurrent < -1 * 1 || absCurrent > 1 * 3) {
-                setBroken();
-                if (null != pptRichView) {
-                    pptRichView.showVariableValue("0" + "A");
-                }
-                return;
-            }
-        } else {
-            if (absCurrent < -1 * 0.2 || absCurrent > 0.6) {
-                setBroken();
-                if (null != pptRichView) {
-                    pptRichView.showVariableValue("0" + "A");
-                }
-                return;
-            }
+        Gear gear = Gear.of(twoGears);
+        if (absCurrent < gear.min || absCurrent > gear.max) {
+            breakOverScale(pptRichView, current, twoGears);
+            return;
         }
 
         if (null != pptRichView) {
@@ -124,4 +133,17 @@
         // The needle uses the unrounded current.
         roatePointer(current, twoGears);
     }
+
+    /**
+     * Breaks the meter, labels the overload and turns the needle to the end of the scale that the
+     * current ran past: the top for a positive current, the bottom for a negative one.
+     */
+    private void breakOverScale(PPTRichView pptRichView, double current, boolean twoGears) {
+        setBroken();
+        if (null != pptRichView) {
+            pptRichView.showVariableValue("超过量程");
+        }
+        Gear gear = Gear.of(twoGears);
+        roatePointer(current > 0 ? gear.max : gear.min, twoGears);
+    }
 }
